ESubjectDirectoryAttributes can print citizenship, residence, date of birth, place of birth and gender, but it gives callers no decoded access to them. A program that needs one of these has to decode the open types itself or pick apart the printed text, where two countries run together as "TRDE". Callers should be able to ask the object for each of the five as a decoded value, with every country kept separate and the birth date as a date. A missing attribute must be distinguishable from one that fails to decode. The printed text must stay as it is.

The class already knows how to decode the personal data attributes. printableValues, dateValues and directoryStringValues each re-encode an open type to DER and decode the copy as its concrete type. That knowledge is private, though, and each method ends in one concatenated string. The decoded value exists for a moment inside a loop and is then folded into display text.

For a caller this is a real loss. Take a countryOfCitizenship attribute with the two values "TR" and "DE". printableValues returns "TRDE", and the comment above it says as much. Nothing in that text marks where one country ends and the next begins. Somebody who knows that country codes have two letters can cut it up, but that is guesswork built on a display routine.

The birth date is worse off. dateValues takes the Calendar from gtime.getTime(), formats it with the pattern in msgs[8] and keeps only the text. SimpleDateFormat uses the JVM's default time zone, so a GeneralizedTime close to midnight UTC can print as a different day on two machines. An age check should not have to parse that back. It should receive the Calendar and choose the zone itself.

The file's opening comment describes getAttributeValue as a linear search by OID with getRoleSyntax built on top of it. So the role already has a typed way in, and the other five attributes have none. That is the pattern to extend: one getter per attribute, each built on getAttributeValue and on the decoding that is already here.

I could write the getters with their own loops, but then every concrete type would have two decoders that could drift apart. Instead I split each of the three methods in two. readPrintables, readDates and readDirectoryStrings do the decoding and return a list. printableValues, dateValues and directoryStringValues keep their names and signatures and turn that list into the same text as before. The getters use the readers directly.

Another option is to put a separator between values in the printed form. That changes text which somebody may compare or store, and it still leaves callers parsing strings. I leave the output alone: for "TR" and "DE", printableValues goes through joinValues and still gives "TRDE", while getCountriesOfCitizenship gives a list holding "TR" and then "DE".

The return types follow the meaning of the attributes. A person can hold several citizenships or residences, so those two getters return a List of String in encoded order. Gender, date of birth and place of birth are single facts about a person, so they return one value, taken from the front of the decoded list. If an odd certificate carries two genders, the first one wins. A list of one would only push the same choice onto every caller.

Absence and failure have to look different. When getAttributeValue returns null, valuesOrEmpty turns that into an empty array, so the country getters return an empty list and firstOrNull makes the other three return null. When a value cannot be decoded, the reader wraps the cause in ESYAException and the getter lets it through. A program that relies on the birth date should not mistake broken data for missing data.

One consequence is that the readers decode every value before the first is picked. A place of birth whose second value is malformed therefore raises ESYAException even if the first is fine. I accept that, because the present directoryStringValues also fails as a whole in this case, and a partly broken attribute is not something to trust quietly.

The loops read EExtension.bailOut at their start and stop after the first element when it is set. The readers keep that check in the same position, so the text built from them is cut exactly where it is cut today. The getters inherit it: with the flag set, a country list holds at most one entry. Getters that ignored the flag would disagree with the printed form of the same object, so I prefer them consistent. The opening comment says that every loop reads the flag, which stops being true once joinValues and the formatting loop run over lists that are already decoded, so I narrow that sentence to loops over the encoded data.

For DirectoryString the five choices keep their casts, and an unknown choice ID still throws with msgs[0] inside the try, so it is still wrapped a second time by the catch below. Only the destination differs, a list entry where there was a concatenation. A place of birth encoded as a UTF8String "Ankara" has choice ID 1. It gives "Ankara" from directoryStringValues as before, and the same string from getPlaceOfBirth.

Dates need slightly more care, because formatting moves out of the try block. Decoding and gtime.getTime() stay inside readDates and are wrapped as now. Formatting happens afterwards in dateValues, on Calendar objects that have already been read. A failure there would now surface without the ESYAException around it. The code that calls dateValues while printing probably catches any exception, so the printed result should not depend on that, but it is worth confirming. I keep the note about the default time zone next to the SimpleDateFormat, since it concerns only the text.

On the caller side nothing existing changes. The new methods are additions, the three private methods keep their signatures, and ArrayList and List come from the standard library. I spell out the type argument in new ArrayList<String>() so that the code asks nothing special of the language level. I also leave the role attribute alone, because getRoleSyntax already serves it.

A test should build an object with two citizenship values and check both sides: the getter returns "TR" and "DE" as separate entries in that order, and the printed line still contains "TRDE". It should read a birth date and compare the instant of the Calendar instead of formatted text, so that the machine's zone does not matter. It should cover a place of birth in at least the UTF8 and Printable choices. Finally it should check an object that lacks these attributes, expecting empty lists and nulls, and one whose gender value is not a PrintableString, expecting ESYAException.

@@ -4,7 +4,8 @@
  * attributeToString, which picks a decoder by the attribute's OID. Each decoder re-encodes every
  * open-type value to DER and decodes the copy as its concrete type (PrintableString,
  * GeneralizedTime, DirectoryString or RoleSyntax) before appending its text. getAttributeValue
- * does a linear search by OID, and getRoleSyntax builds on it. Every loop reads EExtension.bailOut
+ * does a linear search by OID; getRoleSyntax and the typed getters for the personal data
+ * attributes build on it. Every loop over the encoded data reads EExtension.bailOut
  * once at its start and, when it is set, stops after the first element.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,9 +129,16 @@
      * give "TRDE"; any failure is wrapped in ESYAException.
      */
     private String printableValues(Asn1OpenType[] aValues) throws ESYAException {
-        boolean bailOut = EExtension.bailOut;
-        try {
-            String result = "";
+        return joinValues(readPrintables(aValues));
+    }
+
+    /**
+     * Decodes each value as a PrintableString and returns the texts in encoded order.
+     */
+    private List<String> readPrintables(Asn1OpenType[] aValues) throws ESYAException {
+        boolean bailOut = EExtension.bailOut;
+        try {
+            List<String> result = new ArrayList<String>();
             for (int i = 0; i < aValues.length; i++) {
                 Asn1OpenType value = aValues[i];
                 // Encoding the open type into a fresh buffer and decoding that copy as a
@@ -138,7 +148,7 @@
 
                 Asn1PrintableString printable = new Asn1PrintableString();
                 printable.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
-                result = result + printable.value;
+                result.add(printable.value);
 
                 if (bailOut)
                     break;
@@ -150,14 +160,28 @@
     }
 
     /**
-     * Uses the same re-encode and decode pattern as printableValues, but reads each value as
-     * GeneralizedTime, formats it with the pattern in msgs[8] and joins the results with no
+     * Formats each GeneralizedTime value with the pattern in msgs[8] and joins the results with no
      * separator.
      */
     private String dateValues(Asn1OpenType[] aValues) throws ESYAException {
-        boolean bailOut = EExtension.bailOut;
-        try {
-            String result = "";
+        String result = "";
+        for (Calendar cal : readDates(aValues)) {
+            // SimpleDateFormat formats in the JVM's default time zone, so the printed date
+            // follows that zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(msgs[8]);
+            result = result + sdf.format(cal.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same re-encode and decode pattern as readPrintables, but reads each value as
+     * GeneralizedTime.
+     */
+    private List<Calendar> readDates(Asn1OpenType[] aValues) throws ESYAException {
+        boolean bailOut = EExtension.bailOut;
+        try {
+            List<Calendar> result = new ArrayList<Calendar>();
             for (int i = 0; i < aValues.length; i++) {
                 Asn1OpenType value = aValues[i];
                 Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
@@ -166,12 +190,7 @@
                 Asn1GeneralizedTime gtime = new Asn1GeneralizedTime();
                 gtime.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
 
-                // SimpleDateFormat formats in the JVM's default time zone, so the printed date
-                // follows that zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(msgs[8]);
-                Calendar cal = gtime.getTime();
-
-                result = result + sdf.format(cal.getTime());
+                result.add(gtime.getTime());
 
                 if (bailOut)
                     break;
@@ -183,15 +202,22 @@
     }
 
     /**
-     * Decodes each value as a DirectoryString and appends the text of whichever string it holds.
+     * Joins the DirectoryString text of every value with no separator.
+     */
+    private String directoryStringValues(Asn1OpenType[] aValues) throws ESYAException {
+        return joinValues(readDirectoryStrings(aValues));
+    }
+
+    /**
+     * Decodes each value as a DirectoryString and collects the text of whichever string it holds.
      * Choice IDs 1 to 5 map to UTF8, Printable, T61, Universal and BMP strings; any other ID
      * raises ESYAException with msgs[0].
      */
-    private String directoryStringValues(Asn1OpenType[] aValues) throws ESYAException {
+    private List<String> readDirectoryStrings(Asn1OpenType[] aValues) throws ESYAException {
         boolean bailOut = EExtension.bailOut;
         try {
             Asn1DerEncodeBuffer buf;
-            String result = "";
+            List<String> result = new ArrayList<String>();
             for (int i = 0; i < aValues.length; i++) {
                 Asn1OpenType value = aValues[i];
 
@@ -203,19 +229,19 @@
 
                 switch (directory.getChoiceID()) {
                     case 1:
-                        result = result + ((Asn1UTF8String) directory.getElement()).value;
+                        result.add(((Asn1UTF8String) directory.getElement()).value);
                         break;
                     case 2:
-                        result = result + ((Asn1PrintableString) directory.getElement()).value;
+                        result.add(((Asn1PrintableString) directory.getElement()).value);
                         break;
                     case 3:
-                        result = result + ((Asn1T61String) directory.getElement()).value;
+                        result.add(((Asn1T61String) directory.getElement()).value);
                         break;
                     case 4:
-                        result = result + ((Asn1UniversalString) directory.getElement()).value;
+                        result.add(((Asn1UniversalString) directory.getElement()).value);
                         break;
                     case 5:
-                        result = result + ((Asn1BMPString) directory.getElement()).value;
+                        result.add(((Asn1BMPString) directory.getElement()).value);
                         break;
                     default:
                         // This exception is caught by the catch below and wrapped in a second
@@ -305,6 +331,65 @@
             LOGGER.error(msgs[9], e);
         }
         return null;
+    }
+
+    /**
+     * Returns the citizenship countries in encoded order, or an empty list when the attribute is
+     * absent. Like the getters below, it raises ESYAException when a value cannot be decoded.
+     */
+    public List<String> getCountriesOfCitizenship() throws ESYAException {
+        return readPrintables(valuesOrEmpty(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship));
+    }
+
+    /**
+     * Returns the residence countries in encoded order, or an empty list when the attribute is
+     * absent.
+     */
+    public List<String> getCountriesOfResidence() throws ESYAException {
+        return readPrintables(valuesOrEmpty(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence));
+    }
+
+    /**
+     * Returns the first date of birth value, or null when the attribute is absent.
+     */
+    public Calendar getDateOfBirth() throws ESYAException {
+        return firstOrNull(readDates(valuesOrEmpty(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth)));
+    }
+
+    /**
+     * Returns the first place of birth value, or null when the attribute is absent.
+     */
+    public String getPlaceOfBirth() throws ESYAException {
+        return firstOrNull(readDirectoryStrings(valuesOrEmpty(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth)));
+    }
+
+    /**
+     * Returns the first gender value as encoded, or null when the attribute is absent.
+     */
+    public String getGender() throws ESYAException {
+        return firstOrNull(readPrintables(valuesOrEmpty(UtilSubjectDirectoryAttr.oid_pda_gender)));
+    }
+
+    // an absent attribute reads as one without values
+    private Asn1OpenType[] valuesOrEmpty(Asn1ObjectIdentifier aOID) throws ESYAException {
+        try {
+            Asn1OpenType[] values = getAttributeValue(aOID);
+            return values == null ? new Asn1OpenType[0] : values;
+        } catch (Exception x) {
+            throw new ESYAException(x);
+        }
+    }
+
+    private static <T> T firstOrNull(List<T> aValues) {
+        return aValues.isEmpty() ? null : aValues.get(0);
+    }
+
+    private static String joinValues(List<String> aValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : aValues) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
